The password rule checker repeats the same search-and-recolor step four times, once per rule, with only the pattern and the target text view changing. It also rebuilds all four regular expressions each time it is asked to highlight, which happens as the user types. The checker should express "a rule lights up when its pattern occurs in the text" once and apply it to each rule, with the patterns built a single time. Which rules light up for any input, the colors, the order of recoloring and the exception on null text must not change.

Today highLight does the same thing four times. It compiles a Pattern for uppercase, lowercase, digits and non-word characters. It builds a Matcher for each from text.toString(). Then it runs four if/else blocks that call find() and pass either R.color.primary_blue or R.color.button_disabled to setTint for the matching TextView. The four blocks differ only in which Matcher they test and which field they recolor. Everything else, including the two color resources and the call to setTint, is copied.

The duplication costs something. The local variables uppercase, lowercase, number and specialCharacters shadow the TextView fields of the same names. That is why every setTint call has to write this.uppercase and so on. Shadowing like that is an easy way to recolor the wrong view when someone adds a fifth rule or reorders the blocks. Adding a rule now means touching three separate spots: the compile line, the matcher line and a new if/else. That is more surface than the idea deserves.

The second weakness is that the patterns are compiled on every call. The comment on the code already admits this. highLight is probably called from a text watcher on every keystroke. The patterns are constants, and a compiled Pattern is immutable and safe to share, so there is no reason to rebuild them each time. Only the Matcher carries per-search state, and that can still be made fresh for each check.

My plan is to move the four patterns into private static final fields: UPPERCASE_PATTERN, LOWERCASE_PATTERN, NUMBER_PATTERN and SPECIAL_CHARACTERS_PATTERN. I keep the exact regex strings and the Pattern.MULTILINE flag. MULTILINE only affects ^ and $, and none of these patterns use them, so the flag does nothing here. Still, this is a refactor, and I want the compiled patterns to be identical to today's. A small private helper, highLightRule(Pattern, String, TextView), then holds the one if/else: it tints the view primary blue when rule.matcher(value).find() succeeds and button_disabled otherwise. highLight becomes one toString call followed by four calls to that helper in the same order as before.

I considered a table of pattern/view pairs walked in a loop. With four fixed rules and views looked up by id in init, that adds an array or a map type for little gain, and it hides the one-to-one link between each rule and its view. Four explicit helper calls read as plainly as the layout does. I also considered keeping per-call compilation and only extracting the helper. That would leave the needless recompilation behind when the constants cost nothing.

The comments have to follow the code. The note that the patterns are compiled again on every call becomes false, so I drop that half. I keep the ASCII remark about [A-Z], [a-z] and \p{Digit} above the constants. The long explanation of \W, including the "Ab1_" example, moves with the special-character pattern, where it still holds word for word. The comment about null and empty text stays in highLight above the single text.toString() call, and it is still accurate there.

On null input: today text.toString() is evaluated while the matchers are built, before any setTint runs, so a null text throws a NullPointerException without touching any view. In the new form, String value = text.toString() is the first statement of highLight and also runs before any recoloring, so the exception and its timing are the same. An empty string makes every find() return false, so all four views get button_disabled, just as before. Calling toString once instead of four times only matters if some CharSequence returned different strings on successive calls, and no sensible implementation does that.

Two examples. For "Ab1_", the current code finds 'A' for uppercase, 'b' for lowercase and '1' for digits. The underscore is a word character, so \W finds nothing. The first three views turn primary blue and the special-characters view turns button_disabled. The new code runs the same four patterns against the same string in the same order and gives exactly those four colors. For "a b", both versions find 'a' for lowercase and the space for \W, and find nothing for uppercase or digits. Lowercase and special characters light up; uppercase and number stay disabled.

setTint itself does not change. It still recolors only on API 23 and above, and it still reads the theme from the stored context. The helper just funnels into it, so the pre-M behavior of leaving the color alone carries over. The constructors, init and the public signature of highLight(CharSequence) also stay the same. The widget test builds the checker with and without an attribute set, and both paths still compile and inflate as before. No new import is needed, because Pattern is already imported. Matcher will no longer be named directly, but its import can stay harmlessly, and I'd rather not churn it.

Static patterns are safe to share across instances and threads, because Pattern is documented as immutable and thread-safe. Each highLightRule call creates its own Matcher, so two checkers on screen cannot interfere with each other.

A test should pin the behavior that must survive. After highLight("Ab1_"), on a Robolectric runtime at or above M, the uppercase, lowercase and number views should carry the primary_blue color and the special-characters view the button_disabled color. After highLight(""), all four should be disabled. "a b" should light exactly lowercase and special characters. Calling highLight twice with different inputs should leave the colors of the second input, which shows the shared patterns carry no state between calls. A null argument should still throw NullPointerException.

@@ -25,6 +25,15 @@
     private TextView specialCharacters;
     private Context context;
 
+    // [A-Z], [a-z] and \p{Digit} match only ASCII characters here.
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]", Pattern.MULTILINE);
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]", Pattern.MULTILINE);
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Digit}", Pattern.MULTILINE);
+    // \W is any character outside [a-zA-Z_0-9], so a space or an accented letter counts as
+    // special while an underscore does not; for "Ab1_" the first three rules light up and this
+    // one keeps the disabled color.
+    private static final Pattern SPECIAL_CHARACTERS_PATTERN = Pattern.compile("\\W", Pattern.MULTILINE);
+
     public PassWordChecker(Context context) {
         super(context);
         init(context, null);
@@ -45,48 +54,20 @@
     }
 
     public void highLight(CharSequence text) {
-        // The patterns are compiled again on every call; [A-Z], [a-z] and \p{Digit} match only
-        // ASCII characters here.
-        Pattern uppercase = Pattern.compile("[A-Z]", Pattern.MULTILINE);
-        Pattern lowercase = Pattern.compile("[a-z]", Pattern.MULTILINE);
-        Pattern number = Pattern.compile("\\p{Digit}", Pattern.MULTILINE);
-        // \W is any character outside [a-zA-Z_0-9], so a space or an accented letter counts as
-        // special while an underscore does not; for "Ab1_" the first three rules light up and this
-        // one keeps the disabled color.
-        Pattern specialCharacters = Pattern.compile("\\W", Pattern.MULTILINE);
+        // A null text throws here; an empty one leaves all four rules in the disabled color.
+        String value = text.toString();
 
-        // A null text throws here; an empty one leaves all four rules in the disabled color.
-        Matcher matchUpper = uppercase.matcher(text.toString());
-        Matcher matchLower = lowercase.matcher(text.toString());
-        Matcher matchNumber = number.matcher(text.toString());
-        Matcher matchSpecialCharacters = specialCharacters.matcher(text.toString());
+        highLightRule(UPPERCASE_PATTERN, value, uppercase);
+        highLightRule(LOWERCASE_PATTERN, value, lowercase);
+        highLightRule(NUMBER_PATTERN, value, number);
+        highLightRule(SPECIAL_CHARACTERS_PATTERN, value, specialCharacters);
+    }
 
-        boolean foundUpper = matchUpper.find();
-        if (foundUpper) {
-            setTint(R.color.primary_blue, this.uppercase);
+    private void highLightRule(Pattern rule, String value, TextView textView) {
+        if (rule.matcher(value).find()) {
+            setTint(R.color.primary_blue, textView);
         } else {
-            setTint(R.color.button_disabled, this.uppercase);
-        }
-
-        boolean foundLower = matchLower.find();
-        if (foundLower) {
-            setTint(R.color.primary_blue, this.lowercase);
-        } else {
-            setTint(R.color.button_disabled, this.lowercase);
-        }
-
-        boolean foundNumber = matchNumber.find();
-        if (foundNumber) {
-            setTint(R.color.primary_blue, this.number);
-        } else {
-            setTint(R.color.button_disabled, this.number);
-        }
-
-        boolean foundSpecialCharacters = matchSpecialCharacters.find();
-        if (foundSpecialCharacters) {
-            setTint(R.color.primary_blue, this.specialCharacters);
-        } else {
-            setTint(R.color.button_disabled, this.specialCharacters);
+            setTint(R.color.button_disabled, textView);
         }
     }
 
